The new-connection form for porting a number has a landline field on screen, but whatever the user types there is thrown away: the request always goes out with an empty phone value. Users who want to be reached on a landline have no way to give one. The form should accept an optional landline number, send it with the request when one is entered, and still submit normally when it is left blank. A malformed entry should be flagged like the other fields and block submission until it is corrected or cleared. Reset should clear it too.

Today the activity looks up telNumberText in initViews alongside the other form fields, so the layout carries a landline input that users can see and type into. Nothing else touches it. No watcher is attached, submitForm never reads it, and the block that assembles the request sets selectedPhone to an empty string, with a comment explaining that no landline is collected on this screen. The request body already has a "phone" key, encrypted like every other value, so the payload has room for the number. Only the form fails to fill it.

The fix is to treat the landline as an optional field that follows the same pattern as the required ones. Each required field has a TextWatcher that trims the text, paints the box with markValid or markInvalid, and sets a boolean that submitForm checks. I want the landline to use the same mechanism, so it looks and behaves like its neighbours. The difference is that an empty value must count as valid.

That difference decides the initial value of the flag. The existing flags nameValid, addressValid, emailValid, dateValid and pinValid start false, and their comment says so on purpose: an untouched required field blocks submission. If the landline flag shared that declaration it would also start false, and an untouched optional field would block the form, which is the opposite of what I want. So phoneValid gets its own declaration, initialised to true, with a short comment saying why it differs. The existing comment on the other flags stays accurate because it still describes only them.

For the rule on a non-empty value, I go with digits only, 6 to 12 of them, checked with String.matches("[0-9]{6,12}") on the trimmed text. That covers a short local number as well as one with an area code in front, and it rejects letters and separators. I considered reusing the ten-character check hinted at in the mobile field's empty watcher. A landline is not a mobile number, though, and that watcher sets no state, so it gives me no real precedent. Spaces inside the number fail the rule. Leading and trailing spaces are trimmed before the check, and the same trimmed text is what gets sent. An empty or whitespace-only value passes and is painted green, like any other acceptable field. That also removes a red background left over from an earlier bad entry once the user clears it.

Some examples. Before the change, typing "0221234567" does nothing, and submitForm sends phone as "". After it, the watcher sees ten digits, so phoneValid is true, and submitForm sends "0221234567". Typing "022-12345" used to be ignored too. Now the dash fails the pattern, phoneValid becomes false and the box turns red. A submit attempt then goes to the else branch even when every required field is fine, and the field shows "Landline should be 6 to 12 digits or left empty". A user who never touches the field keeps phoneValid at true, and submission behaves exactly as before with phone sent as "".

In submitForm, the guard gains "&& phoneValid", and the comment above it, which counts five flags, has to say six and note that the landline flag is true while the field is blank. The line that builds selectedPhone reads telNumberText trimmed, and its comment is rewritten, since the claim that no landline is collected would otherwise be false. The CRM fields keep sending "NA"; that part of the comment stays. In the else branch, a new block sets the error on the landline the same way the other fields do, after the date check, so the order of the existing messages does not change.

The reset button clears the name, address, pin suffix, email, date and remark fields, and restores the mobile number from the intent. It should clear the landline too, or a stale value would be submitted after a reset. Clearing it fires the new watcher with empty text, which sets the flag back to true and paints the box as valid. That matches the idea that blank is an acceptable state, while the cleared required fields turn red because their rules reject empty input.

I put the new watcher in addTextWatchers just before the email watcher, so all watchers are still attached in one place after initViews has looked the views up. The onCreate ordering comment already covers that dependency. Nothing outside the class calls these private members. The only outside uses of the activity are starting it with an intent and asserting its class name, and neither is affected. The request URL and keys stay the same, and the phone value is encrypted through the same CryptoUtil.encrypt call as before.

A test should fix these cases: an untouched landline does not block a submission that is otherwise valid, and phone goes out empty. A value such as "0221234567" is sent as typed. Five digits, thirteen digits, or any non-digit character sets the error and prevents the request. Reset followed by a valid form submits with an empty phone.

@@ -95,6 +95,11 @@
 	 */
 	private boolean nameValid, addressValid, emailValid, dateValid,
 			pinValid;
+	/**
+	 * The landline is optional, so this flag starts true and is cleared only while the field holds
+	 * a non-empty value that is not 6 to 12 digits.
+	 */
+	private boolean phoneValid = true;
 	
 	ArrayAdapter<String> callModeAdapter;
 	private ArrayList<String> callModeList;
@@ -292,6 +297,7 @@
 				timeSpinner.setSelection(0);
 				callModeSpinner.setSelection(0);
 				remarkText.setText("");
+				telNumberText.setText("");
 				serviceSpinner.setSelection(0);
 			}
 		});
@@ -594,6 +600,36 @@
 			}
 		});
 
+		// The landline is optional. An empty value is accepted; anything typed must be 6 to 12
+		// digits after trimming, for example "0221234567".
+		telNumberText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+				String phone = s.toString().trim();
+				if (phone.length() == 0 || phone.matches("[0-9]{6,12}")) {
+					markValid(telNumberText);
+					phoneValid = true;
+				} else {
+					markInvalid(telNumberText);
+					phoneValid = false;
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		emailText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -657,10 +693,11 @@
 	}
 
 	private void submitForm() {
-		// All five validity flags must be true, and both state and city lists must be non-empty,
-		// so getSelectedItem has an item to return for those spinners.
+		// All six validity flags must be true (the landline one stays true while that field is
+		// empty), and both state and city lists must be non-empty, so getSelectedItem has an item
+		// to return for those spinners.
 		if (nameValid && addressValid && pinValid && emailValid && dateValid
-				&& stateList.size() > 0 && cityList.size() > 0) {
+				&& phoneValid && stateList.size() > 0 && cityList.size() > 0) {
 			String selectedProduct = productSpinner.getSelectedItem()
 					.toString();
 			String selectedTech = techSpinner.getSelectedItem().toString();
@@ -682,9 +719,9 @@
 			String selectedRemark = remarkText.getText().toString();
 			String selectedService = serviceSpinner.getSelectedItem()
 					.toString();
-			// No landline is collected on this screen, so phone is sent empty and both CRM fields
-			// are sent as "NA".
-			String selectedPhone = "";
+			// The landline is optional: it is sent trimmed, or empty when left blank. Both CRM
+			// fields are sent as "NA".
+			String selectedPhone = telNumberText.getText().toString().trim();
 			String selectedCRMProduct = "NA";
 			String selectedCRMLOB = "NA";
 
@@ -720,6 +757,11 @@
 			if (!dateValid) {
 				markInvalid(appointmentDateText);
 				appointmentDateText.setError("Date should not be empty");
+			}
+
+			if (!phoneValid) {
+				markInvalid(telNumberText);
+				telNumberText.setError("Landline should be 6 to 12 digits or left empty");
 			}
 		}
 	}
